When only an author's selected flag changes, a list item still has to be refreshed as a whole. Every way of asking for a refresh redoes the border, looks the avatar mipmap up by name again and rewrites the description, although only the border can differ. In a list where selection moves from item to item, that is wasted work on each tap. Let a holder of this binding ask for just the selection border to be brought up to date. Rebinding a view model and full invalidation must keep refreshing all three views exactly as they do now.

The binding shows three things: a border colour that follows the selected flag, an avatar found by mipmap name, and the description text. The class comment says that no field inside the view model is observed, so after a caller flips the flag it has to call setViewModel or invalidateAll again. Both lead to a pass that writes all three views, because the two bits they set are treated as one group.

The cause sits in executeBindings. It masks the taken flags with 0x3 before reading the view model, and tests the same 0x3 again before writing. There is no third state between nothing to do and everything to do. So a selection change, probably the most frequent change in a list like this, pays for a name-based resource lookup and a text write that cannot produce anything new.

I want a third bit, 0x4, that means only the selected flag has changed, and a public method, invalidateSelected, that sets it and asks for a rebind. This fits the way the class already works: callers mark what is stale, and one later pass does the writing. The method ORs its bit in under the same lock, so it can be combined with whatever is already pending.

One alternative is to write the border directly from the new method. That skips the pending mechanism, so a border written at once could come before a queued full pass that writes it again, and the caller would have to be on the right thread. Going through requestRebind leaves the scheduling where it already is. Another alternative is to have setViewModel notice that it receives the same instance and refresh less. That would be wrong for a caller that has changed the avatar or the description on that instance and relies on setting it again to show the change.

The value 0x4 needs care, because the present pass uses it locally. After reading the flag it ORs 8 into its own dirtyFlags when the author is selected and 4 when it is not. The write step tests only 0x3, so neither marker decides anything there, and the colour is chosen from the boolean itself. Keeping a local 4 that means unselected next to a stored 4 that means border stale invites a misreading, so those markers go. With them gone nothing reassigns dirtyFlags, and it can be a val that is assigned once inside the synchronized block.

The pass then works from two conditions. refreshAll is true when the flags meet 0x3, and refreshSelected is true when they meet 0x7, so a full refresh always includes the border. The selected flag is read in both cases, while avatar and speakerDesc are read only when refreshAll holds. The border write sits under refreshSelected, and the avatar and text writes sit under refreshAll. The border still comes first in a full pass.

Take an author whose selected flag has just become true. Today the caller uses invalidateAll, the pass takes 0x2, and 0x2 and 0x3 gives 2. The border colour becomes #49B6FC, and the avatar and text are written again as well. With invalidateSelected and nothing else pending, the pass takes 0x4. Masked with 0x3 that is 0, so the avatar and text stay untouched; masked with 0x7 it is 4, so the border is set to the same #49B6FC.

Now take a newly set view model whose flag is false, followed by invalidateSelected before the pass runs. The stored flags are 0x5. Masked with 0x3 that gives 1, so the whole item is refreshed and the border becomes #FF2F2F2F. The narrower request never weakens the wider one. By contrast, a stored 0x4 under the present mask would give 0 and the pass would write nothing, so the mask has to change together with the new method.

invalidateAll assigns 0x2 instead of ORing it, which would drop a pending 0x4. That is harmless, because 0x2 already covers the border, but the comment there explains the assignment only in terms of 0x1 and should mention the new bit too. The class comment also needs to describe the third bit, since it says which calls set bits and which calls make a changed field show.

With no view model set, the new request is still safe. The selected default is false, so the border gets the unselected colour, the same one a full pass gives for a null view model. The flag is read when the pass runs and not when the method is called, so several flips before one pass end with the latest value. A caller that changes the avatar or description still needs a full refresh, and the method's comment says so, because calling the narrow method for those would leave stale content.

The method lives on ItemAuthorBindingImpl, so code that holds the item as ItemAuthorBinding has to cast before using it. That is a real limit, but it keeps the base type as it is. The mapper that builds the item through the constructor taking a component and a view needs no change. Existing callers of setViewModel and invalidateAll get the same three writes from the same values.

A test should inflate the item, bind an unselected author and run the pending pass. It should then replace the image and text by hand, flip the flag, call invalidateSelected and run the pass again, expecting the new border with the hand-set image and text still in place. A second case should call setViewModel and then invalidateSelected before one pass and expect all three views to match the new author. A third should call invalidateSelected and then invalidateAll, and again expect a full refresh. Whether selected can be assigned from a test still has to be checked in AuthorViewModel, though it is probably mutable.

@@ -1,11 +1,12 @@
 /*
  * Binds an AuthorViewModel to a three-view list item: the rounded container's border color follows
  * the selected flag, the image shows a mipmap looked up by the avatar name, and the text view
- * shows speakerDesc. setViewModel and invalidateAll only set bits in mDirtyFlags and ask for a
- * rebind, and executeBindings later takes and zeroes those bits under the lock and writes the
- * views. Bit 0x1 marks a new view model and 0x2 a full rebind, and either one refreshes all three
- * views. No field inside the view model is observed, so a changed field shows only after
- * setViewModel or invalidateAll is called again.
+ * shows speakerDesc. setViewModel, invalidateAll and invalidateSelected only set bits in
+ * mDirtyFlags and ask for a rebind, and executeBindings later takes and zeroes those bits under
+ * the lock and writes the views. Bit 0x1 marks a new view model and 0x2 a full rebind, and either
+ * one refreshes all three views. Bit 0x4 marks a changed selected flag and on its own refreshes
+ * only the border. No field inside the view model is observed, so a changed field shows only after
+ * setViewModel or invalidateAll is called again, or invalidateSelected for the selected flag.
  */
 package com.calviria.yinpinjianji.databinding
 
@@ -88,7 +89,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, since 0x2 already makes every view refresh and a pending
-            // 0x1 adds nothing.
+            // 0x1 or 0x4 adds nothing.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -115,12 +116,28 @@
         super.requestRebind()
     }
 
+    /**
+     * Asks for the border color alone to be refreshed, for use after the selected flag of the
+     * current view model has changed. The avatar is not looked up again and the text is not
+     * rewritten, so a changed avatar or speakerDesc still needs setViewModel or invalidateAll.
+     *
+     * The flag is read when the pass runs, not here, so several calls before one pass show the
+     * latest value. Without a view model the border gets the unselected color.
+     */
+    fun invalidateSelected() {
+        synchronized(this) {
+            // ORs rather than assigns, so a pending 0x1 or 0x2 still refreshes every view.
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Reading and zeroing under one lock means a setViewModel arriving during this pass
             // sets fresh bits and schedules another pass instead of being lost.
@@ -133,20 +150,18 @@
         var exampleViewModelAvatarJavaLangObject: String? = null
         var exampleViewModelSpeakerDesc: String? = null
 
-        val dirtyFlagsOne = dirtyFlags and 0x3L
-        if (dirtyFlagsOne != 0L) {
+        // 0x1 and 0x2 refresh every view, the border included, while 0x4 on its own refreshes
+        // the border alone.
+        val refreshAll = (dirtyFlags and 0x3L) != 0L
+        val refreshSelected = (dirtyFlags and 0x7L) != 0L
+        if (refreshSelected) {
             // With a null view model the defaults stay: not selected, no avatar name and no
             // description text.
             if (ViewModel != null) {
                 androidxDatabindingViewDataBindingSafeUnboxBooleanViewModelSelected = ViewModel.selected
-                exampleViewModelAvatarJavaLangObject = ViewModel.avatar
-                exampleViewModelSpeakerDesc = ViewModel.speakerDesc
-            }
-            if ((dirtyFlags and 3) != 0L) {
-                if (androidxDatabindingViewDataBindingSafeUnboxBooleanViewModelSelected) {
-                    dirtyFlags = dirtyFlags or 8
-                } else {
-                    dirtyFlags = dirtyFlags or 4
+                if (refreshAll) {
+                    exampleViewModelAvatarJavaLangObject = ViewModel.avatar
+                    exampleViewModelSpeakerDesc = ViewModel.speakerDesc
                 }
             }
             // Example: selected true picks the first color string and false the second; parseColor
@@ -155,8 +170,12 @@
                     if (androidxDatabindingViewDataBindingSafeUnboxBooleanViewModelSelected) "#49B6FC" else "#FF2F2F2F"
                     )
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if (refreshSelected) {
             BindingUtils.setBorderColor(this.mboundView0, Color.parseColor(exampleViewModelSelectedGetColor))
+        }
+        // A pass asked for by invalidateSelected alone stops here and leaves the avatar and the
+        // text as they are.
+        if (refreshAll) {
 
             // Resolve the avatar from its mipmap name, falling back to the default image
             val avatarView = this.mboundView1
